The screen codes in ResponseCodes are not compile-time constants, so an annotation such as an allowed-values marker on an Int parameter cannot list them, and Java code cannot use them as case labels. That forces people to repeat raw numbers like 201, which can drift from the real codes. Make the numbered codes and the screen names usable wherever a constant is required. Existing Kotlin callers and the Java getters such as getCode201() must keep working with the same values. The push types can stay as they are.

The numbered codes, Code201 to Code216, and the screen names built on them, such as CONTACT_US, are plain vals in the companion object. Each is initialised from a literal or from another of these vals, so its value is fixed when the source is written. The compiler still treats a plain val as a runtime property. The KDoc on the companion admits the result: the values cannot be used in annotations, and Java has to go through getters.

That is a defect for a set of codes whose job is to identify screens. A function that takes a screen code as an Int cannot carry an annotation that lists CONTACT_US and ABOUT_US, because annotation arguments must be constant expressions. Java has the same trouble with a switch, since a case label cannot be a getter call. The only way round it is to write 201 or 211 by hand, and nothing then ties that number to the declaration.

The direct cure is to mark these twelve declarations const. Both levels have to change together, because CONTACT_US is initialised from Code201, and a const initialiser must itself be constant. With Code201 const, the expression Code201 is constant and CONTACT_US can be const too. I prefer this to a second set of constants under new names, which would leave two spellings of each screen code and the same risk of drift.

The catch is Java. For a const val the compiler generates no getter, but exposes a public static field on the enclosing interface instead. The KDoc says that Java reads the values through getters such as getCode201(), so const alone would break any such caller. I therefore write the twelve getters out as ordinary functions with the names and the Int return type that the generated ones have. They do not clash with the properties, precisely because a const property has no accessor of its own. Twelve one-line functions are a little repetitive, but they keep the change compatible.

Take CONTACT_US as an example. At present, passing ResponseCodes.CONTACT_US as an annotation argument is a compile error, although reading it at run time gives 201. With const, the same argument compiles and stands for 201. From Java, getCode201() on the companion returns 201 now and still returns 201 through the written function, while ResponseCodes.CONTACT_US additionally becomes a field that a case label accepts. Kotlin code that reads CONTACT_US needs no change. The visitor screen that calls ResponseCodes.newInstance() still gets 216, because that function keeps returning the printer screen's code.

I leave the push types alone. TYPE_VISITOR, for example, is read from TypeIds.visitor, and it could be const only if that member is const as well, which still has to be checked there. The need I am addressing concerns the screens, so widening it would bring in another declaration for no clear gain. The KDoc does become false for half of the companion, so I reword it to say which values are const and why the getters are written by hand. The comment above the push types then records that those remain plain vals with generated getters.

A test should pin down both sides of this. A small Java class with a switch whose case labels are ResponseCodes.CONTACT_US and ResponseCodes.ABOUT_US proves the constants simply by compiling. The same test should call each of the twelve getters and compare it with the expected number, such as 213 for both getCode213() and getABOUT_SOCIETY(). That comparison matters because a hand-written getter could return the wrong constant, a mistake that the generated ones could not make.

@@ -5,27 +5,29 @@
  */
 interface ResponseCodes {
     /**
-     * These are not const, so they cannot be used in annotations. Java reads them through getters
-     * such as getCode201().
+     * The screen codes are const, so annotations and Java's case labels can use them. Java can also
+     * read them through getters such as getCode201(). Those are written out at the end, because the
+     * compiler generates no getter for a const. The push types are not const.
      */
     companion object ResponseCodeValues {
 
-        val Code201 = 201
-        val Code211 = 211
-        val Code213 = 213
-        val Code214 = 214
-        val Code215 = 215
-        val Code216 = 216
+        const val Code201 = 201
+        const val Code211 = 211
+        const val Code213 = 213
+        const val Code214 = 214
+        const val Code215 = 215
+        const val Code216 = 216
 
         // The screens that FragmentFactory makes for these codes.
-        val CONTACT_US = Code201
-        val ABOUT_US = Code211
-        val ABOUT_SOCIETY = Code213
-        val SOCIETY_INFO = Code214
-        val SOCIETY_DETAILS = Code215
-        val BROTHER_PRINTER = Code216
+        const val CONTACT_US = Code201
+        const val ABOUT_US = Code211
+        const val ABOUT_SOCIETY = Code213
+        const val SOCIETY_INFO = Code214
+        const val SOCIETY_DETAILS = Code215
+        const val BROTHER_PRINTER = Code216
 
         // The push messages that HomeActivity shows, by the type and subType that they carry.
+        // These are plain vals, and Java reads them through the generated getters.
         val TYPE_VISITOR = TypeIds.visitor
         val TYPE_RESIDENT = TypeIds.resident
         // SCFirebaseMessagingService stores a "staff" push with the service staff's statuses (1, 2)
@@ -56,5 +58,19 @@
         /** The screen that prints a visitor's pass. */
         fun newInstance() = BROTHER_PRINTER
 
+        // The getters of the const values above, for Java callers.
+        fun getCode201() = Code201
+        fun getCode211() = Code211
+        fun getCode213() = Code213
+        fun getCode214() = Code214
+        fun getCode215() = Code215
+        fun getCode216() = Code216
+        fun getCONTACT_US() = CONTACT_US
+        fun getABOUT_US() = ABOUT_US
+        fun getABOUT_SOCIETY() = ABOUT_SOCIETY
+        fun getSOCIETY_INFO() = SOCIETY_INFO
+        fun getSOCIETY_DETAILS() = SOCIETY_DETAILS
+        fun getBROTHER_PRINTER() = BROTHER_PRINTER
+
     }
 }
